On the password login screen, the Next button is enabled by counting the raw text, including leading and trailing spaces, but the password is sent with those spaces removed. A short or blank password padded with spaces can therefore be submitted, while a valid one with a stray space can be refused. Next and its icon should follow the length of the password that is actually sent.

The screen looks at the typed password twice and treats it differently each time. In `onTextChanged`, `number` is the length of the field's untouched text, and the check `6 > number || 15 < number` disables `tv_next` on that basis. In the `R.id.tv_next` branch, the same field is read again, and `pwd.trim()` is what reaches `presenter!!.login`. The 6 to 15 rule is therefore applied to one string while another is sent, and the two differ whenever there is whitespace at either end.

The mismatch goes wrong in both directions. If the user types `ab12` with two spaces before and two after, `number` is 8 today, so Next is enabled and `login` receives the 4-character `ab12`. Six spaces alone also pass the check and send an empty string. In the other direction, `correcthorse12` has 14 characters, but with one space on each side `number` is 16, so Next is disabled although the value to be sent is within the limits. With the trimmed text measured, these three inputs give 4, 0 and 14, so Next is disabled for the first two and enabled for the third.

I could remove the mismatch the other way, by no longer trimming in the click branch. That would change what the server receives from anyone whose keyboard adds a trailing space, and a login that works today could start to fail. Trimming is the established behaviour for the value sent, so the check should adapt to it. Repeating the length test in `onClick` would be weaker as well: the button would still look usable for a password that is too short, and the refusal of the 16-character input would remain. Instead, I put the read and the trim into one small private function, `typedPassword`, and call it from both places, so that the measured text and the sent text cannot drift apart again.

The limits themselves stay at 6 and 15 inclusive, and the icon keeps following the same condition as the button. Whitespace inside the password is untouched by `trim()`, so `abc def` still counts as 7 and is sent unchanged. A space typed at the end no longer affects the button, because the trimmed length does not move. The length still comes from the field and not from `s`. Two comments describe the old counting, the one above the watcher and the one in the click branch, so both have to be reworded. The screens that open this one pass only a phone number to `start`, which is not affected.

A test should set the field's text and check `tv_next.isEnabled` for trimmed lengths of 5, 6, 15 and 16, each with and without surrounding spaces, and for a field that holds only spaces. It should also check that `login` receives the trimmed text. The validator field may have its own input filter or maximum length, which still has to be checked, since that would decide whether the longer padded inputs can be typed at all.

@@ -45,8 +45,17 @@
     }
 
     /**
+     * The password in the form login receives it, without surrounding whitespace. The length check
+     * and the request both read it here, so they always agree on the text.
+     */
+    private fun typedPassword(): String {
+        return loginQbbVEt.getQbbValidatorEt().text.toString().trim()
+    }
+
+    /**
      * Next is enabled for 6 to 15 characters inclusive, so 5 or 16 characters disable it and
-     * restore the dim icon. The length comes from the validator field's text, not from s.
+     * restore the dim icon. Surrounding whitespace does not count, because it is not sent. The
+     * length comes from the validator field's text, not from s.
      */
     private val passwordTextWatcher: TextWatcher = object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -54,7 +63,7 @@
         }
 
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-            val number = loginQbbVEt.getQbbValidatorEt().text.toString().length
+            val number = typedPassword().length
             if (6 > number || 15 < number) {
                 tv_next.isEnabled = false
                 iv_phone.setImageResource(R.mipmap.mima3x)
@@ -137,11 +146,10 @@
     override fun onClick(v: View) {
         when (v.id) {
             R.id.tv_next -> {
-                // Logs the click to analytics before the request. The password is trimmed, so
-                // surrounding spaces count toward the 6 to 15 check but are not sent.
+                // Logs the click to analytics before the request. The password sent is the same
+                // trimmed text that the 6 to 15 check measures.
                 MobclickAgent.onEvent(this, UMPoint.Login_Button_Click.value())
-                val pwd = loginQbbVEt.getQbbValidatorEt().text.toString()
-                presenter!!.login(phone, pwd.trim())
+                presenter!!.login(phone, typedPassword())
             }
             R.id.tv_code_login -> {
                 // finish only schedules the close, so this activity can still start
